When a RefreshPayload arrives in V3ImageTextType74Renderer, the reset uses whatever data the view currently holds and ignores the item being bound. If the two differ, the item keeps its edit-title flag and the button shows the other data's default title. The refresh should clear the flag on the bound item, even without a matching view, and show that item's default title. The view's current data should still be cleared.

bindPayloads receives the item being bound, but after the super call it never uses it again. For each RefreshPayload it sets shouldShowEditTitle to false on currentData, which belongs to the view, and takes the button text from currentData as well. The local `val item = topTag` hides the parameter inside the loop, so the code reads as if the item were involved when that name actually refers to the tag view. The reset is therefore only right when currentData and the item are the same object.

They can differ when a list entry is replaced by a new instance and the position is then notified with a payload. Whether the base bindPayloads already hands the new item to the view still has to be checked, but the renderer should not depend on that. Suppose the view holds data A with defaultButtonTitle "Add", and the bound item B has shouldShowEditTitle true and defaultButtonTitle "Customise". If A is still current after the super call, the present lines clear the flag on A, write "Add" on the button and leave B's flag true. A later full bind of B would then probably bring the edit title back. With the new lines, B's flag becomes false and the button reads "Customise". If A and B are the same object, both versions give the same flag and the same text.

I clear the flag on the item before looking at the view, because that is a change to the data and does not need a holder. Today a null holder, or an itemView of another type, skips the whole reset. Afterwards the item is still corrected and only the view work is skipped. I keep clearing the flag on currentData too, since the view may still read the older object, for example in a click handler. Calling setData on the view with the item would be an alternative, but it would turn a small refresh into a full bind and could show the top tag again, so I prefer to touch only the fields that are reset today.

The loop over payloads has no purpose, because every pass does the same work and the payload's contents are never read; `it::class.java` is an expression with no effect. One check for the presence of a RefreshPayload is enough. I keep filterIsInstance for that check, so the same payloads match as before, and a list without a RefreshPayload still gets only the base handling. If the item has no bottom container data or no default title, the button text becomes null, just as it does today when currentData lacks them. The header comment describes a reset per payload on the view's data, so it has to change as well.

A test should bind A, send a RefreshPayload with a separate B, and check that both flags are false, the top tag is GONE and the button shows B's title. A second case should pass a null holder and expect B's flag to be cleared, provided the base handling accepts null. A third should send an unrelated payload and expect the flag to stay true.

@@ -1,8 +1,9 @@
 /*
  * Renders V3ImageTextSnippetDataType74 items as ZV3ImageTextSnippetType74 views, with a default
- * spanCount of 2. bindPayloads first runs the base handling. Then, for each RefreshPayload in the
- * list, it hides the top tag, clears the edit-title flag in the view's current bottom container
- * data, and resets the right bottom button to the default title.
+ * spanCount of 2. bindPayloads first runs the base handling. Then, if the list holds a
+ * RefreshPayload, it clears the edit-title flag in the bottom container data of both the bound item
+ * and the view's current data, hides the top tag, and resets the right bottom button to the item's
+ * default title.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -29,18 +30,14 @@
 
     override fun bindPayloads(item: V3ImageTextSnippetDataType74, holder: DataViewHolder<V3ImageTextSnippetDataType74>?, payloads: MutableList<Any>) {
         super.bindPayloads(item, holder, payloads)
-        (holder as? DataViewHolder<*>)?.apply {
-            (itemView as? ZV3ImageTextSnippetType74)?.apply {
-                payloads.filterIsInstance(RefreshPayload::class.java).forEach {
-                    it::class.java
-                    val rightButton = bottomContainerRightButton
-                    val item = topTag
+        if (payloads.filterIsInstance(RefreshPayload::class.java).isEmpty()) return
 
-                    item?.visibility = View.GONE
-                    currentData?.bottomContainerData?.shouldShowEditTitle = false
-                    rightButton?.text = currentData?.bottomContainerData?.defaultButtonTitle
-                }
-            }
+        item.bottomContainerData?.shouldShowEditTitle = false
+        (holder?.itemView as? ZV3ImageTextSnippetType74)?.apply {
+            // The view may still hold the data of an earlier bind, so clear the flag there too
+            currentData?.bottomContainerData?.shouldShowEditTitle = false
+            topTag?.visibility = View.GONE
+            bottomContainerRightButton?.text = item.bottomContainerData?.defaultButtonTitle
         }
     }
 }
